When the workout detail screen receives a freshly loaded list, every row is treated as removed and re-added, even if the workouts are the same and only one of them became complete. The list flashes and can lose its scroll position. The remembered tapped workout and its position also keep describing the old list. Rows for the same workout should stay in place and refresh only their content, both on a new list and when a workout is marked complete. The remembered tap should follow its workout, or be cleared when that workout is gone.

The root of the problem is the DiffUtil callback in the companion object. areItemsTheSame compares with ===, so two Workout objects are the same item only when they are one instance. areContentsTheSame then compares only id. The two questions are answered the wrong way round: identity should be decided by id, and content by everything the row may show.

DetailWorkBindable hands whatever list it receives to post, and a freshly loaded list probably contains new Workout instances. Suppose the adapter shows ids 1, 2 and 3, and a new list arrives with new objects for ids 1, 2 and 3, where id 2 now has complete set to 1. Under the present callback no old item matches any new item, so the diff yields three removals and three insertions. areContentsTheSame is never consulted, because DiffUtil only asks it about items that already matched. If the instances are reused instead, the id comparison is trivially true, so the callback can never report a changed row at all.

I therefore match items on id and compare contents with ==. In the example all three rows match and none is removed or inserted. If Workout is a data class, which still has to be checked, only the row for id 2 is reported as changed. If it has no equals of its own, == falls back to identity and all three rows are reported as changed, which is more work but still correct and still in place. I prefer == to a hand-picked list of fields, because a field left out of such a list would silently leave a row outdated. An equals that looked only at id would defeat this, so that is the thing to check in Workout.

Reporting a change is not quite enough for a calm refresh. Without a payload, the default item animator cross-fades between two holders for a changed row, which still flashes. So getChangePayload returns a marker, and the three-argument onBindViewHolder reacts to it by assigning only binding.workout from listWorkout. When the payload list is empty, for a new or recycled holder, the call goes to super, which by RecyclerView's contract ends in the ordinary two-argument bind. The marker carries no detail about which field changed, because the data binding layout takes the whole workout anyway.

Assigning binding.workout also works when the instance is the same one as before and was only mutated. For a plain, non-observable variable, the generated setter marks the variable dirty and requests a rebind without comparing instances. That matters for reloadWorkout, which sets complete on the object already in the list. Any layout expression that uses the workout is evaluated again, and the icon drawn by loadIconLine is probably one of them, since the existing comment ties it to the rebind.

reloadWorkout has its own share of the flashing. It calls notifyItemChanged(position) and then notifyItemRangeChanged(position, itemCount), so the tapped row is announced twice, and the second argument is a count rather than an end index. With three items and position 1, the range covers positions 1 to 3, although the last valid position is 2. I replace both calls with one range of itemCount - position rows, which is 2 in this example, and pass the same payload. The row at position is already part of that range, so the separate call adds nothing.

I considered narrowing this to the single completed row, since only its complete field is set here. I keep the range from position onward because other code may have altered later workouts in listWorkout, and the present behaviour refreshes those rows too. With the payload, the extra rows cost only a data assignment. DetailWorkoutActivity still calls reloadWorkout with event.position, and an out-of-range position still throws at the indexed access before any notification is sent.

The second gap is in workoutCurrent and positionCurrent. The commit callback in post refills listWorkout but leaves both fields alone. If id 2 was tapped at position 1 and the new list is 4, 1, 2, 3, positionCurrent still says 1, which is now the row for id 1, and workoutCurrent may be an object that is no longer in the list. Once id is the identity of a row, the adapter can resolve this itself.

followCurrent does so inside the commit callback, after listWorkout has been refilled, because only then do the copy and the displayed list agree. It looks up the remembered id with indexOfFirst, which gives position 2 in that example, and takes the new instance from there. When the id is missing, indexOfFirst returns -1 and getOrNull(-1) returns null, so both fields return to the values they have before any tap. When nothing was tapped, it returns early. Code that reads these fields after a new list will notice the difference, and this is intended.

One edge remains. The diff normally runs on a background thread, so reloadWorkout can change complete on an old object after it has been compared but before the new list is applied. If the new object still has the earlier value, the row keeps its checked marker until its next bind. This needs an outdated list to arrive at exactly that moment, so I accept it rather than copy every workout. Duplicate ids within one list would make followCurrent pick the first match, but id is probably the database key.

Tests should pin down the callback directly: distinct instances with equal ids are the same item, different ids are not, and a differing complete value is reported as changed content. An adapter test should post a list, tap a row, post a reordered list and then one without that workout, checking both remembered fields each time. It should also register an AdapterDataObserver to confirm that reloadWorkout(1) on three items sends a single change for two rows with a non-null payload.

@@ -1,8 +1,10 @@
 /*
  * A ListAdapter that shows workouts as bound rows and opens DetailWorkoutDialog for a tapped row.
  * Rows read from listWorkout, a copy that is refreshed only after submitList finishes applying a
- * list. clickItem stores the tapped workout and position in public fields. reloadWorkout marks an
- * item complete in the copy and rebinds from that row onward.
+ * list. Rows are matched by workout id, so a new list updates the rows it shares with the old one
+ * in place. clickItem stores the tapped workout and position in public fields, which follow that
+ * workout into later lists. reloadWorkout marks an item complete in the copy and refreshes the
+ * content from that row onward.
  */
 package com.welralia.losebelly.featurenew.detail.adapter
 
@@ -23,6 +25,9 @@
     ListAdapter<Workout, DetailWorkoutHolder>(Companion), ItemObserve<Workout> {
 
     var listWorkout: MutableList<Workout> = mutableListOf()
+
+    // The tapped workout and its row in listWorkout. They are null and -1 before any tap, and again
+    // once a new list no longer holds that workout.
     var workoutCurrent: Workout? = null
     var positionCurrent: Int = -1
 
@@ -55,6 +60,19 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: DetailWorkoutHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows this workout's row, so only its data is replaced.
+        holder.binding.workout = listWorkout[position]
+    }
+
         override fun clickItem(position: Int, data: Workout?) {
             if (data != null) {
                 LogEvents.detailItemsClick(position,data.dayId.toInt(), data.levelId.toInt())
@@ -70,32 +88,51 @@
             submitList(list) {
                 listWorkout.clear()
                 listWorkout.addAll(list)
+                followCurrent()
             }
+        }
+
+        /**
+         * Points workoutCurrent and positionCurrent at the tapped workout in the refreshed
+         * listWorkout, or clears both when it is gone.
+         */
+        private fun followCurrent() {
+            val current = workoutCurrent ?: return
+            // indexOfFirst gives -1 for a missing workout, which getOrNull turns into null.
+            val position = listWorkout.indexOfFirst { it.id == current.id }
+            positionCurrent = position
+            workoutCurrent = listWorkout.getOrNull(position)
         }
 
         fun reloadWorkout(position: Int) {
             // A position outside listWorkout throws. Setting complete to 1 makes loadIconLine draw
             // the level's checked marker on rebind.
             listWorkout[position].complete = 1
-            notifyItemChanged(position)
-            // Rebinds every row from position onward, including the changed row itself.
-            notifyItemRangeChanged(position, itemCount)
+            // Refreshes the data of every row from position to the end, including the changed row
+            // itself. The payload keeps the holders in place.
+            notifyItemRangeChanged(position, itemCount - position, PAYLOAD_WORKOUT)
         }
 
 
     companion object : DiffUtil.ItemCallback<Workout>() {
 
 
+        // Marks a change that needs only the row's workout replaced, not a full bind.
+        private const val PAYLOAD_WORKOUT = "workout"
+
         /**
-         * Items match only when they are the same object, while their contents are compared by id
-         * alone.
+         * Items match by id, so a reloaded workout keeps its row even as a new object.
          */
         override fun areItemsTheSame(oldItem: Workout, newItem: Workout): Boolean {
-            return oldItem === newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Workout, newItem: Workout): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Workout, newItem: Workout): Any? {
+            return PAYLOAD_WORKOUT
         }
 
     }
